The news and ball-court lists mix a single banner row with ordinary news_item rows, but the adapter tells the list that every row is the same kind. When the banner row scrolls away, its view goes back into the same recycling pool as the ordinary rows and can be handed to a regular position. It can also be cast to the wrong holder or simply thrown away. Separately, a reused row whose new item has no image keeps the previous item's picture. Rows should only ever be recycled into rows of their own kind and never show another row's image.

Today the adapter overrides `getCount`, `getItem`, `getItemObject` and `getView`, but it does not override `getViewTypeCount` or `getItemViewType`. The parent adapter probably inherits the platform defaults, which report a single view type. The list therefore keeps one scrap pool for every position. With 3 banners and 5 regular items, `getCount` returns 6, position 0 is built by `mBannerBuilder.buildView` and positions 1 to 5 are news_item rows, yet all six views compete for the same recycled slots.

That causes two problems in `getView`. When the banner row scrolls off, its view can come back as `convertView` for, say, position 4. The current guard only checks `convertView.getTag() != null`. If the banner view carries a tag that is not a `ViewHolder`, the cast to `ViewHolder` fails at runtime. If it carries none, the guard throws the view away and a fresh news_item is inflated, so recycling is wasted. Going the other way, a news_item view offered at position 0 is ignored, because the banner branch never looks at `convertView`. The comment above the guard describes this workaround rather than a fix.

The real cause is the missing type information, so I declare two row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns a banner type for the banner row and an item type for everything else. With that, the list only ever passes a news_item view back to a regular position. I can then tighten the guard to `convertView.getTag() instanceof ViewHolder`, which is exact about what the row branch can reuse.

I keep the banner branch dispatching on `obj instanceof ArrayList`, as the existing comment says, rather than switching it to the view type. For that to be safe, `getItemViewType` has to agree with `getItemObject` for every position. `getItemObject` maps any `pos <= 0` to `mHotList` when banners exist, so `getItemViewType` uses the same `position <= 0` test. A rule of exactly `position == 0` would disagree for negative positions. The list never passes those, but a disagreement there would let a banner view be typed as a regular row. Changing `getItemObject` to reject negatives would be a separate change in behaviour that `BallCourtAdapter` and `NewsAdapter` rely on through their own `getItemObject(pos)` calls, so I leave its mapping alone.

Both methods also need the same notion of whether a banner row exists. `getCount` tests `mHotList == null || mHotList.size() == 0`, and `getItemObject` computes a local `count` and tests `count <= 0`. I replace both with one private `hasBanner()` helper and use it in `getItemViewType` too. That way `getCount`, `getItemObject` and `getItemViewType` cannot drift apart. The results stay identical: with an empty `mHotList`, `getCount` adds nothing and `getItemObject(2)` still returns `mList.get(2)`. With banners, `getItemObject(3)` still returns `mList.get(2)`.

The second recycling defect sits in the regular branch. `displayImage` is only called when `item.getImg()` is non-empty. When a view that showed an item with a picture is reused for an item without one, `holder.imageIv` keeps the old bitmap. A load still in flight for the old URL may also land on it afterwards. I add an else branch that cancels any pending display task for that image view through the image loader and sets `R.drawable.img_default_banner`, the same drawable the constructor hands to `initImageOptions`. Relying on `displayImage` with an empty string would depend on how the options treat empty URIs, and I would rather not lean on that implicitly.

Walking the example through the new lines: with 3 banners and 5 items, `getItemViewType(0)` is the banner type and `getItemViewType(1)` to `getItemViewType(5)` are the item type. When position 0 scrolls off and position 6 would appear (after more data), the list offers a news_item scrap view or null, never the banner view. When `mHotList` is empty, `hasBanner()` is false, every position is the item type and `getCount` equals `mList.size()`. Before and after, an item at position 2 with an empty image URL that reuses a row which showed a picture differs: today it shows the old picture, after the change it shows the default banner drawable.

Edge cases: `getViewTypeCount` must stay constant for the adapter's lifetime, and returning 2 even when no banners exist is fine; an unused type costs nothing. The type values are 0 and 1, both inside the range the list requires. After `clear()` and new data arriving, `hasBanner()` is recomputed on every call, so the type of position 0 follows the current data once `notifyDataSetChanged` runs. Subclasses only implement `onGetView`, and probably none of them override the type methods. I still need to check that the parent adapter does not define its own view types.

A test should pin down that for a mix of banners and items, `getItemViewType(0)` differs from `getItemViewType(1)` and `getViewTypeCount()` is 2. Without banners, every position should report the item type. The test should also check that `getCount` and `getItemObject` give the same values as before for both shapes of data. A view-level test should feed a row view whose previous item had an image into `getView` for an item with an empty image URL and check that the image view no longer holds the old drawable.

Callers see no change in signatures. `getItemObject` returns the same objects, `getCount` the same numbers, and `setOnItemClickListener` is untouched. The visible differences are that the banner row is no longer recycled into regular rows, and that image-less items show the default drawable instead of a stale picture.

@@ -31,6 +31,12 @@
 	protected ArrayList<T> mList = new ArrayList<T>(); // 常规数据
 	protected OnItemClickListener<T> mListener = null;
 	/**
+	 * Row kinds reported to the list, so the banner row and regular rows keep separate
+	 * recycling pools and are never handed to each other.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
 	 * One builder per adapter, so the banner row view is reused across getView calls.
 	 */
 	private BannerViewBuilder<T> mBannerBuilder = BannerViewBuilder.getInstance();
@@ -54,9 +60,30 @@
 	@Override
 	public int getCount() {
 		// All banners share one row: 3 banners and 5 regular items give a count of 6.
-		int count = (mHotList == null || mHotList.size() == 0) ? 0 : 1;
+		int count = hasBanner() ? 1 : 0;
 		count += (mList == null ? 0 : mList.size());
 		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors getItemObject: with banners present, every position up to 0 is the banner row.
+		if (hasBanner() && position <= 0) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the first row is the banner row.
+	 */
+	private boolean hasBanner() {
+		return mHotList != null && mHotList.size() > 0;
 	}
 
 	@Override
@@ -70,8 +97,7 @@
 	 */
 	public Object getItemObject(int pos) {
 		Object obj = null;
-		int count = mHotList == null ? 0 : mHotList.size();
-		if (count <= 0) {
+		if (!hasBanner()) {
 			if (pos >= 0 && pos < mList.size()) {
 				obj = mList.get(pos);
 			}
@@ -119,8 +145,9 @@
 					(ArrayList<T>) obj, mListener);
 		} else {
 			ViewHolder holder;
-			// A recycled view without a tag is not reused as a row; a new row is inflated instead.
-			if (convertView != null && convertView.getTag() != null) {
+			// Regular rows have their own view type, so a recycled view here is a news_item row;
+			// anything without a ViewHolder tag is not reused and a new row is inflated instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
@@ -151,6 +178,10 @@
 				if (!TextUtils.isEmpty(item.getImg())) {
 					ImageLoader.getInstance().displayImage(item.getImg(),
 							holder.imageIv, mImageOptions);
+				} else {
+					// A reused row must not keep, or later receive, the previous item's image.
+					ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
+					holder.imageIv.setImageResource(R.drawable.img_default_banner);
 				}
 				if (ResType.video.toString().equals(item.getResourceType())) {
 					holder.playIv.setVisibility(View.VISIBLE);
